When "scale vectors" is on in the domain settings, every arrow of the vector field is drawn at nearly the same length. The arrows then show only direction, and you can no longer tell where the field is strong and where it is weak. I would like an option, off by default, that colours each arrow by the length of its unscaled value, from blue for the weakest to red for the strongest. Turning the option off should give all arrows the single global vector colour again. With the option off, drawing should stay exactly as it is today.

For each vertex of the base geometry, computeVfos evaluates the three expressions of m_func2 and gets x, y and z. It then chooses a factor f. When m_domain.isSclVecs() is true, f is getVeclength()/(3*len+0.1), where len is the raw Euclidean length. Otherwise f is getVeclength()/10. The raw length is computed only inside the scaled branch and then thrown away, so in scaled mode the drawn lengths hardly carry the field's magnitude.

The scaled branch exists to give all arrows about the same size, which is why the magnitude disappears. Take the default field (-y, x, z) with vector length L. At the vertex (1,0,0) the raw value is (0,1,0), len 1, and the drawn length is L/3.1, about 0.32L. At (0,0,2) the raw value is (0,0,2), len 2, and the drawn length is 2L/6.1, about 0.33L. These two arrows look nearly identical although the field is twice as strong at the second vertex. At the origin len is 0 and the arrow vanishes, which is the only visible clue. Colour is the natural channel to carry the lost information. The class already sets up per-vector colours: init calls assureVectorColors and showIndividualMaterial(true) and sets a black global vector colour.

I want a boolean field, off by default, with a public setter and getter, so that a control panel can toggle it later. computeVfos records every raw length in an array. After the loop it maps each length linearly onto a hue, from 2/3 (blue) at the minimum to 0 (red) at the maximum, and applies it with setVectorColor. With the three example vertices above plus the origin, the lengths are 0, 1 and 2. The origin comes out blue, (1,0,0) gets t = 0.5 and a hue of 1/3 (green), and (0,0,2) comes out red. I considered scaling the hue against the drawn lengths instead, but in scaled mode those are nearly equal, which is the very problem. I also considered tying colour to isSclVecs automatically, but magnitude colouring is useful in unscaled mode too, so it should stay a separate switch.

The raw length now has to be computed before the branch, not inside it. This does not change any vector: the scaled branch uses the same value, and the unscaled branch never used it. The comment about the +0.1 still describes the divisor correctly, so it stays beside that line.

Edge cases. If all lengths are equal, or there is only one vertex, max equals min. I then set t to 0 so every arrow gets the low-end colour instead of dividing by zero. An expression can yield NaN or an infinite value, for example 1/x at x = 0. Such lengths must not take part in the minimum and maximum, and those arrows keep the global vector colour. If no geometry vertex is finite, the loops simply do nothing useful and no division happens. setNumVectors may rebuild the colour storage when the vertex count changes, so the colouring step calls assureVectorColors again before writing colours, the same way init does.

Switching the flag off has to undo the colouring. Otherwise the arrows keep their last hues while the option claims to be off. The setter therefore writes getGlobalVectorColor() into every vector when the flag goes from on to off. It ignores calls that do not change the flag, and it ends with update(this), so the field is recomputed and redrawn through the same path that domain and function changes already take. When the flag stays off, computeVfos never touches the colours, so the default behaviour is exactly what it is today. The viewer creates the field with the name constructor and calls update on it directly, and that still works unchanged.

A test should pin down a few things. With the flag off, the colours after computeVfos equal whatever they were before. With the flag on and lengths 0, 1 and 2, the colours are the HSB values for hues 2/3, 1/3 and 0. With equal lengths, every vector gets the blue end. A NaN result leaves that vector at the global colour. Turning the flag off again restores the global colour on every vector.

@@ -21,6 +21,8 @@
 
 	protected PuFunction		m_func2;
 	protected PuDomain			m_domain;
+	/** If true, each vector is coloured by the length of its unscaled function value. */
+	protected boolean			m_bColorByLength;
 
 	/**
 	* Constructor of this class.
@@ -69,6 +71,26 @@
 	public void start(){}
 
 	/**
+	* Colour each vector by the length of its unscaled function value, from blue for the
+	* shortest to red for the longest. Switching it off gives every vector the global colour again.
+	*/
+	public void setColorByLength(boolean flag){
+		if (m_bColorByLength == flag)
+			return;
+		m_bColorByLength=flag;
+		if (!flag){
+			Color col=getGlobalVectorColor();
+			for (int i=0;i<getNumVectors();i++)
+				setVectorColor(i,col);
+		}
+		update(this);
+	}
+
+	public boolean isColorByLength(){
+		return m_bColorByLength;
+	}
+
+	/**
 	* Update layout and reconstruct graph.
 	*/
 	public boolean update(Object event){
@@ -90,15 +112,18 @@
 		int numvecs=getGeometry().getNumVertices();
 		// Sizes the vector storage to the vertex count before any setVector call.
 		setNumVectors(numvecs);
+		// Raw lengths, kept for colouring by length after the loop.
+		double[] lens=new double[numvecs];
 		for (int i=0;i<numvecs;i++){
 			double[] pfos=getGeometry().getVertex(i).getEntries();
 			double x=m_func2.eval(0,pfos);
 			double y=m_func2.eval(1,pfos);
 			double z=m_func2.eval(2,pfos);
+			double len=Math.sqrt(x*x+y*y+z*z); // get len of func
+			lens[i]=len;
 			double f;
 			if (m_domain.isSclVecs()){
 				// scale to keep length same
-				double len=Math.sqrt(x*x+y*y+z*z); // get len of func
 				// The +0.1 keeps a zero vector from dividing by zero. With length 1 and raw
 				// (3,4,0), len is 5, f is 1/15.1 and the drawn length is about 0.33.
 				f=m_domain.getVeclength()/(3*len+0.1);
@@ -108,6 +133,33 @@
 			}
 			setVector(i,x*f,y*f,z*f);
 		}
+		if (m_bColorByLength)
+			colorByLength(lens);
+	}
+
+	/**
+	* Set vector colours from blue (shortest) to red (longest) raw length.
+	* Non-finite lengths keep the global vector colour.
+	*/
+	protected void colorByLength(double[] lens){
+		double min=Double.POSITIVE_INFINITY;
+		double max=Double.NEGATIVE_INFINITY;
+		for (int i=0;i<lens.length;i++){
+			if (Double.isNaN(lens[i]) || Double.isInfinite(lens[i]))
+				continue;
+			if (lens[i]<min) min=lens[i];
+			if (lens[i]>max) max=lens[i];
+		}
+		assureVectorColors();
+		Color global=getGlobalVectorColor();
+		for (int i=0;i<lens.length;i++){
+			if (Double.isNaN(lens[i]) || Double.isInfinite(lens[i])){
+				setVectorColor(i,global);
+				continue;
+			}
+			double t=(max>min) ? (lens[i]-min)/(max-min) : 0.0;
+			setVectorColor(i,Color.getHSBColor((float)(2.0/3.0*(1.0-t)),1.0f,1.0f));
+		}
 	}
 	
 }
